The ascii-parameters element says how a value should be justified and what character fills the rest of the field. This class only stores those two strings, though. Any code that builds a fixed-width field has to read them back, work out what "right" or "left" means, and pad the value itself. Each caller may do that slightly differently.

I want the object to pad a value to a given width according to its own justification and fill value. A justification or fill value it cannot use should fail clearly instead of producing a wrong field. The XML form must not change.

Today the class is a plain JAXB holder. It has three fields, justification, asciiFillValue and id, plus getters and setters that store and return them without interpreting anything. The class implements AsciiParameters and is created through the object factories. Nothing in it turns the two strings into behaviour. The justification string is never compared against anything, and the fill value is never treated as a character. Knowledge of how these parameters are applied therefore lives outside the class, or is re-invented wherever a padded field is needed.

The natural home for that knowledge is the parameters object itself. I plan to add a padding operation that takes the value text and a field width. It returns the text padded with the fill character on the side the justification calls for. To keep it readable, I split it into two small queries. One says whether the justification is right, and the other returns the single fill character. The padding method is then a short loop over those answers. These are all ordinary methods on the implementation class, and I do not touch the AsciiParameters interface. That keeps every existing implementer and caller compiling as it does now.

Binding is the main thing I must not disturb. The class uses XmlAccessType.FIELD, and the comment under serialVersionUID says JAXB reads and writes the fields directly. New methods without annotations are therefore not bound, so the element and its propOrder stay exactly as they are. I add no instance fields. The two recognised justification words become public static final constants, which JAXB ignores and which do not affect Java serialisation of instances either, so serialVersionUID stays as it is.

On interpretation, I accept "left" and "right" and compare them with equalsIgnoreCase, because nothing in the schema fixes the case. I considered treating any unknown value as left so that padding always succeeds. However, required=true only marks the element in the schema, and the setter happily stores null or anything else. Silently guessing would hide bad data. So an unrecognised or null justification throws IllegalStateException naming the value. For the fill value, I require exactly one character. A null, an empty string or a multi-character string throws IllegalStateException, because there is no sensible single pad character to pick from them.

In the padding method, I resolve the justification and the fill character before checking whether any padding is needed. That way a misconfigured object fails every time rather than only when the value happens to be short. If the text is already at or beyond the width, it comes back unchanged and is not truncated. Truncating would lose data, and nothing in these parameters says which end to cut. A null value text is not defaulted and fails with a NullPointerException when its length is read. I document that.

Some examples. With justification "right" and fill value "0", padding "42" to width 5 gives "00042". With justification "LEFT" and fill value " ", padding "AB" to width 4 gives "AB  ". Padding "12345" to width 3 gives "12345". Under the present code, none of this exists. A caller holding these objects only gets the strings "right" and "0" back and must do the padding itself. Justification "centre" gives an IllegalStateException from the new code, where today nothing looks at the string at all.

Nothing else in the class needs to change. The existing getters and setters keep their behaviour, including accepting null, and the field comments stay accurate. The id attribute plays no part in padding.

A test should pin down the following. Right and left justification in mixed case pad on the correct side with the fill character. A value longer than the width is returned untouched. A width equal to the length gives the same text. Null, unknown, empty and two-character settings each raise IllegalStateException, even when no padding would be required. Marshalling an instance should also still produce justification followed by ascii-fill-value, with no extra elements or attributes, which confirms the binding is unchanged.

@@ -38,6 +38,9 @@
 
     // Changing this value stops previously serialized instances from deserializing.
     private static final long serialVersionUID = 2253043058774250740L;
+    // Justification values understood by justify(String, int). Matching ignores case.
+    public static final String JUSTIFICATION_LEFT = "left";
+    public static final String JUSTIFICATION_RIGHT = "right";
     // Field access means JAXB reads and writes these fields directly. propOrder fixes the output
     // order as justification, then ascii-fill-value, so renaming a field means updating propOrder
     // too.
@@ -76,6 +79,25 @@
     }
 
     /**
+     * Reports whether values are padded on the left so the text sits against the right edge.
+     *
+     * @return true for right justification, false for left
+     * @throws IllegalStateException if justification is null or not a recognised value
+     */
+    public boolean isRightJustified()
+    {
+        if (JUSTIFICATION_RIGHT.equalsIgnoreCase(justification))
+        {
+            return true;
+        }
+        if (JUSTIFICATION_LEFT.equalsIgnoreCase(justification))
+        {
+            return false;
+        }
+        throw new IllegalStateException("Unrecognised justification: " + justification);
+    }
+
+    /**
      * Gets the value of the asciiFillValue property.
      *
      * @return possible object is
@@ -97,6 +119,21 @@
     public void setAsciiFillValue(String value)
     {
         this.asciiFillValue = value;
+    }
+
+    /**
+     * Gets the character used to pad values.
+     *
+     * @return the single character held in asciiFillValue
+     * @throws IllegalStateException if asciiFillValue is null or not exactly one character
+     */
+    public char getFillCharacter()
+    {
+        if (asciiFillValue == null || asciiFillValue.length() != 1)
+        {
+            throw new IllegalStateException("Ascii fill value must be a single character: " + asciiFillValue);
+        }
+        return asciiFillValue.charAt(0);
     }
 
     /**
@@ -123,4 +160,38 @@
         this.id = value;
     }
 
+    /**
+     * Pads a value to a fixed width using the justification and ascii fill value.
+     * A value already at or beyond the width is returned unchanged, never truncated.
+     *
+     * @param value the text to pad, must not be null
+     * @param width the field width in characters
+     * @return the padded text
+     * @throws IllegalStateException if justification or asciiFillValue is not usable
+     */
+    public String justify(String value, int width)
+    {
+        boolean right = isRightJustified();
+        char fill = getFillCharacter();
+        int padding = width - value.length();
+        if (padding <= 0)
+        {
+            return value;
+        }
+        StringBuilder padded = new StringBuilder(width);
+        if (!right)
+        {
+            padded.append(value);
+        }
+        for (int i = 0; i < padding; i++)
+        {
+            padded.append(fill);
+        }
+        if (right)
+        {
+            padded.append(value);
+        }
+        return padded.toString();
+    }
+
 }
